The image browser can only show pictures and a page counter. Screens that open it, such as the shop image lists, have no way to give a short caption for each picture, even though the layout already has a caption line. That line never changes, so it reads the same on every page. Callers should be able to pass an optional list of captions in the same order as the images. The caption should follow the page as the user swipes, and disappear for pages without one. Screens that pass no captions must keep looking as they do now.

Right now the activity reads two extras, "list" and "position". It builds a ViewPager with one ImageView per path and keeps the `num` and `count` labels in step with the page. `initView` looks up `imageTitle` from `R.id.image_title`, but nothing ever writes to it afterwards. So the caption area shows whatever the layout gives it, on every page. The gap is plain: there is a view for a caption but no data reaches it, and the launching screens have no extra to supply any.

The natural shape is a second string list passed alongside "list", read with the same `getStringArrayListExtra` call the file already uses for the paths. I will call the extra "titles", since callers must use that name when they build their Intent. Entry i describes image i. I keep it in a separate `ArrayList<String>` field next to `array` rather than packing path and caption into one string. Splitting one string would force a separator on every caller, and it would break the existing "list" contract that the shop adapters rely on today.

The counter logic shows where the caption update has to hook in. `setView` writes the starting label from the `position` field. `onPageSelected` writes it from its own parameter, which shadows the field. The caption must follow both paths, so I put the logic in one private helper that takes a zero-based index. `setView` calls it with the field and `onPageSelected` calls it with the parameter. That way the shadowing stays harmless: the caption uses the same index the counter uses at each point. The existing comment in `onPageSelected` now undersells what the method does, so I will widen it to say the caption follows the swipe as well.

Ordering matters for one reason. `imageTitle` is found after `setCurrentItem` and after `addOnPageChangeListener`. Any `onPageSelected` call could only come from a later swipe, and by then the field is set. `setView` runs after the lookup, so the first caption write sees a non-null view.

The helper has three cases. If no "titles" extra came in, `titles` stays null and the helper returns without touching the view. This matters for compatibility. Both shop adapters open this screen and probably pass no captions, and I don't want them to suddenly lose whatever the layout places in that TextView. If a list was given but the index falls outside it, or the entry is null or empty, the caption hides with `View.GONE`. A blank strip or a stale caption from the previous page would be misleading. Otherwise the text is set and the view is made `VISIBLE` again, because an earlier page may have hidden it.

For the emptiness check I use `TextUtils.isEmpty`, which covers both a null entry and "". That needs an `android.text.TextUtils` import, which sits between the support and view imports. I considered trimming and checking for whitespace only, but a caption of spaces is a caller's choice, and I would rather not second-guess it.

A caption list shorter than the image list is handled by the bound check rather than treated as an error. Callers building captions from optional data will often have gaps at the end. Hiding the caption on those pages is the gentle outcome. A longer caption list is harmless, since `getCount` still follows `array` and extra entries are never reached.

A worked example: three images, "titles" of ["Front", "", "Back"], and "position" 2. Today the counter shows "3" and the caption area shows the layout default on every page. With the change, the first screen shows "3" and "Back". Swiping to index 1 gives "2" and hides the caption. Swiping to index 0 gives "1" and "Front", made visible again. A second example: three images with "titles" of ["A"] starting at 0 shows "A". Moving to index 1 or 2 hides it. Now take the same three images with no "titles" extra. The counter behaves as today and the caption view is left exactly as laid out, which is the current behaviour.

I leave the other things in the file alone. The unused `title` field stays as it is. `setView` still dereferences `array` for the count. The click-to-close listener and `bitmapUtils.display` are untouched. None of that belongs to this feature, and changing it would alter what current callers get.

A test should launch the screen with three paths, three captions and a starting position, and check the caption text and visibility on the first page. It should then call `onPageSelected` with other indices, including one whose caption is empty, and check that the view goes GONE. After that it should go back to a captioned page and check the view is VISIBLE with the right text. A second case should launch without "titles" and assert that the caption view keeps its layout text and visibility while pages change. A third should pass a caption list shorter than the paths and confirm the later pages hide the caption rather than throw.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
     BitmapUtils bitmapUtils;
     ArrayList<String> array;
     /**
+     * Optional captions from the "titles" extra, in the same order as the image paths; stays null
+     * when the launching screen passes none.
+     */
+    ArrayList<String> titles;
+    /**
      * Zero-based index of the first page to show; it stays 0 when the "position" extra is absent.
      */
     int position=0;
@@ -45,6 +51,8 @@
                 array=getIntent().getStringArrayListExtra("list");
             if(getIntent().hasExtra("position"))
                 position=getIntent().getIntExtra("position",0);
+            if(getIntent().hasExtra("titles"))
+                titles=getIntent().getStringArrayListExtra("titles");
         }
         title=(TextView) findViewById(R.id.title);
         num=(TextView) findViewById(R.id.position);
@@ -66,6 +74,7 @@
         // Converts the zero-based index to the one-based label, so position 2 shows "3".
         num.setText((position + 1) + "");
         count.setText(array.size() + "");
+        showImageTitle(position);
     }
 
     @Override
@@ -76,8 +85,25 @@
     @Override
     public void onPageSelected(int position) {
         // Here the parameter shadows the field, so the field keeps the starting index while the
-        // label follows the swipe.
+        // label and the caption follow the swipe.
         num.setText((position + 1) + "");
+        showImageTitle(position);
+    }
+
+    /**
+     * Shows the caption for the page at the given zero-based index. Without a "titles" extra the
+     * caption view is left as the layout defines it; with one, a page whose entry is missing or
+     * empty hides the caption.
+     */
+    private void showImageTitle(int index) {
+        if(titles==null)
+            return;
+        if(index<0||index>=titles.size()||TextUtils.isEmpty(titles.get(index))){
+            imageTitle.setVisibility(View.GONE);
+            return;
+        }
+        imageTitle.setText(titles.get(index));
+        imageTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
